The local test server remembers only the most recent request of each path, so a test of a retry, a token renewal or a redirect loop cannot see what was sent first or how many requests there were. A path also has a single answer, and a test that wants a refusal followed by a success has to do the counting itself. Let a test give a path several replies to use in turn, with the last one repeating and an empty set refused. Let it read all requests of a path in order, and clear them between tests. Existing calls must behave as they do now.

The server keeps what it receives in a map from path to one request, and the handler writes to it with a plain put. Each new request on a path therefore replaces the one before it, and the lookup by path can only give the last. For a test that sends one request and checks its method or query this is enough. For anything that talks to the same path twice, the first half of the conversation is gone by the time the test looks.

The answering side has a similar limit. A path maps to one function from request to reply, and the fixed form of reply wraps a constant in such a function. A test can already vary the answer by passing a function with its own counter inside, so this is not impossible today. It is just bookkeeping that each such test would have to repeat, with its own decision on what happens once the counter runs past the end.

Both halves belong to one need: playing an exchange of several steps and then checking each step. Scripted replies without a history would show that the client ended up with the success, but not that its second request differed from the first. A history without scripted replies would leave the awkward counter in place. I therefore do them together, and I keep the class comment in step, because its statement that only the last request is kept stops being true.

For the history I change the map's value to a list of requests and have the handler append to it, creating the list on a path's first request. The alternative of a second map beside the present one would hold the last request twice and leave two things to keep consistent. With a single list, the existing lookup is simply its final element, or null when the list is empty, which is what the map lookup gives now for a path nobody has asked for.

Take two posts to one path with bodies a and b. Under the present lines the put for b overwrites a, so the lookup gives the request with body b and nothing can give a. With the list, the lookup still gives b, while the full history gives a then b, with a size of 2. A path that is never requested gives null from the lookup, as now, and an empty list from the history.

For the replies I add an in-turn form in the same two shapes that the single reply has: fixed replies, and replies computed from the request. The second shape matters when the later step must depend on what the client sent, for instance a success that is only given if a token is in the query. The fixed shape turns each reply into a constant function and hands over to the other, so there is one place that counts. The computed shape takes a list rather than varargs, since varargs of a generic function type would bring an unchecked warning to every caller.

The counter starts at 0 and each request takes the current index and moves it on by one, but never past the last index. With a 401 and then a 200, the first request reads 0 and gets 401, the second reads 1 and gets 200, and a third reads 1 again and also gets 200. With one reply the index stays at 0, which matches what a single fixed reply does. Repeating the last reply seems better to me than falling back to the 404 used for unknown paths, because a surplus request then shows up in the history instead of as a confusing not-found error. An empty script has no last reply to repeat, so it is refused with an IllegalArgumentException when the test sets it up, not later on the server's side.

Threads need some care: the handler runs on the server's side while the test reads from its own thread. The lists are copy-on-write, the counter is atomic, and the history is handed out as an unmodifiable copy, so a late request cannot alter a list that a test is checking. The handler still records a request before it works out the reply, so a client that has its answer can rely on the request being in the history.

Keeping everything has one consequence. HttpHandlerTest and PortalSearchTest hold the server in a static field, so requests from one test method would be counted in the next if both use the same path. I add a way to forget the requests of one path, after which the lookup gives null again. I don't clear the history when a new reply is set, because a test that changes the reply halfway and then asks for the last request would get a different result from today.

Tests should pin down the 401, 200, 200 sequence, the order and size of the history, that an earlier copy does not grow, that forgetting a path leaves another path alone, and that an empty script is rejected. The redirect loop in UrlRequestTest is a natural first user, as it could now also check how many requests the loop makes.

@@ -6,13 +6,18 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 /**
- * A small HTTP server on 127.0.0.1 that answers each path with what a test gives, and keeps the last request
- * of each path.
+ * A small HTTP server on 127.0.0.1 that answers each path with what a test gives, and keeps the requests of each
+ * path in the order of arrival. A path can also give different replies in turn, so a test can play an exchange of
+ * several steps, such as a refusal and then a success.
  */
 public final class LocalHttpServer implements AutoCloseable {
 
@@ -33,7 +38,7 @@
 
   private final HttpServer mServer;
   private final Map<String, Function<Received, Reply>> mReplies = new ConcurrentHashMap<>();
-  private final Map<String, Received> mReceived = new ConcurrentHashMap<>();
+  private final Map<String, List<Received>> mReceived = new ConcurrentHashMap<>();
 
   public LocalHttpServer() throws IOException {
     mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -52,8 +57,48 @@
     mReplies.put(path, reply);
   }
 
+  /**
+   * Answers the requests of a path with the given replies in turn. The last one also answers every later request.
+   */
+  public void replyInTurn(String path, Reply... replies) {
+    replyInTurn(path, Arrays.stream(replies).<Function<Received, Reply>>map(reply -> received -> reply).toList());
+  }
+
+  /**
+   * Answers the requests of a path in turn with replies that depend on the request. The last one also answers every
+   * later request.
+   */
+  public void replyInTurn(String path, List<Function<Received, Reply>> replies) {
+    if (replies.isEmpty()) {
+      throw new IllegalArgumentException("No reply for " + path);
+    }
+    List<Function<Received, Reply>> turns = List.copyOf(replies);
+    AtomicInteger turn = new AtomicInteger();
+    mReplies.put(path,
+        received -> turns.get(turn.getAndUpdate(now -> Math.min(now + 1, turns.size() - 1))).apply(received));
+  }
+
+  /**
+   * The last request of a path, or null if there was none.
+   */
   public Received received(String path) {
-    return mReceived.get(path);
+    List<Received> all = receivedAll(path);
+    return all.isEmpty() ? null : all.get(all.size() - 1);
+  }
+
+  /**
+   * All requests of a path in the order of arrival, empty if there was none. The list is a copy, so requests that
+   * come later do not change it.
+   */
+  public List<Received> receivedAll(String path) {
+    return List.copyOf(mReceived.getOrDefault(path, List.of()));
+  }
+
+  /**
+   * Forgets the requests of a path, for tests that share a server. Its replies stay as they are.
+   */
+  public void forgetReceived(String path) {
+    mReceived.remove(path);
   }
 
   public String url(String path) {
@@ -66,7 +111,7 @@
     exchange.getRequestHeaders().forEach((name, values) -> headers.put(name.toLowerCase(), values.get(0)));
     Received received = new Received(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(), headers,
         new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-    mReceived.put(path, received);
+    mReceived.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(received);
     Reply reply = mReplies.getOrDefault(path,
         any -> new Reply(404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8), Map.of(), 0)).apply(received);
     try {
